The dock gesture dialog can crash while it reads the saved swipe settings. Two kinds of bad data cause this. One is a saved group cut short at the end of the stored string. The other is a saved action number that the action list no longer contains. A hand-edited or outdated preference is enough to make the dialog unusable for that dock item or folder.

The dialog should skip incomplete groups and treat unknown actions as the first action. Both buttons should show a sensible label instead of throwing. The up and down buttons should also behave the same way when an action has no label.

The dialog reads the preference pref_dock_app_up_and_down, splits it on "::", and walks the pieces in steps of five. For every group whose first field equals the item id, it reads index + 1 to index + 4 straight away. A comment there admits that the stored string must hold whole groups of five. Nothing enforces it, though. If the last group for this item is short, the read of entries[index + 4], or an earlier one, throws ArrayIndexOutOfBoundsException inside showDialog, and the dialog never appears.

Take item 12 with the stored value "12::3::5::lbl::uri::12::4". The split gives seven pieces. The group at index 0 matches and sets the up action to 5, the label to "lbl" and the URI to "uri". At index 5 the id matches again, and entries[6] is "4". The code then reads entries[7] for the action index, which does not exist. Today this crashes. I want the loop to run only while a whole group remains, so the condition becomes index + 5 <= entries.length. In the example the second pass is skipped because 10 is greater than 7. The up direction keeps action 5 and the down direction stays on action 0, which it got from the reset at the start.

The second weakness is the action index. parseIntOrMinusOne turns an unparsable field into -1, and that case is mapped to 0. Any other number is taken as it is. A negative number other than -1, or a number past the end of the action list, flows into updateUpLabel or updateDownLabel. There getActionLabel calls actionAdapter.getItem, and an index outside the list throws IndexOutOfBoundsException. Suppose the saved group is "12::3::40::lbl::uri" and the action list holds fewer than 41 entries. Today the dialog crashes. After the change, the index is read as 0, upActionIndex is 0, and the button shows the label of action 0. The stored label and URI are still copied, just as in the -1 case today, so the parsing rule stays simple.

I clamp at parse time rather than only in the label lookup. upActionIndex and downActionIndex are what the confirm handler writes back. Keeping an unknown index in them would store the stale value again on every confirm. The confirm handler only writes a group when one of the two indices is non-zero. So an item whose saved actions were both unknown probably ends up with no group after the next confirm. That seems right, but the handler still has to be checked to be sure.

getActionLabel itself is uneven about out-of-range lookups. For action 7, the URISyntaxException branch catches IndexOutOfBoundsException and then returns the null shortcut name. The branch where the extra is missing calls getItem with no protection. Action 6 and every other index also call getItem with no protection. I want one rule: whenever the adapter entry is needed and the index is not in the list, the method returns null. A small lookup does this. It checks the index against actionAdapter.getCount() and also returns null while the adapter does not exist. The action 7 branch then becomes "return the shortcut name if the URI parses and has one", followed by the same adapter lookup as every other index. For indices inside the list, every result stays as it is today.

Null labels are handled differently by the two buttons. updateUpLabel retries with action 0 when the label is null. updateDownLabel sets the null text as it is and leaves the down button empty. The up retry also has a weakness. If action 0 itself yields null, updateUpLabel calls itself again with 0 forever. I want one private method that does the work for both buttons. It does nothing without an adapter. It tries the chosen action, falls back once to action 0 when the chosen index is not 0, and then sets whatever it has. updateUpLabel and updateDownLabel keep their names and signatures, because the app chooser activity calls both with the index the user picked, right after setting the button text itself. For any index that has a label, those calls behave as before.

The one change a caller can notice is on the down button. An action with no label now shows the label of action 0 instead of an empty button. This matches what the up button already does, and the task asks for it. The other visible difference is that the crashes described above no longer happen.

I also want showDialog to read more plainly. The reset to action 0, "null_string" and the Launcher intent becomes its own method. The walk over the saved groups becomes another method that takes the entries and the item key. The `itemKey != null` test goes away, because a StringBuilder result is never null. The initial updateUpLabel(0) and updateDownLabel(0) calls now run before the entries are checked, instead of appearing in both branches. The outcome is the same: with no saved string, both buttons show action 0, and with a saved string, matching groups override that. The useSavedState path is untouched. It still shows whatever indices the fields already hold and then clears the flag.

A group size constant and the two gesture codes "3" and "4" get names inside the class. The loop bound and the comparisons then say what they mean. The stored format itself does not change. The separator is still "::", the five fields keep their order, and the gesture codes are the same strings. The entries array passed to DialogClickHandler is also the same array as before. The confirm handler probably walks that array in groups of five as well, so a short trailing group may need the same care there. That is outside this class.

One alternative the code suggests is to wrap the whole parsing block in a try/catch for ArrayIndexOutOfBoundsException. That would hide the problem and would keep any groups that parsed fine before the bad one, since the loop sets the fields as it goes. It would also leave the out-of-range action index unsolved, because that one throws from the adapter and not from the array. Another alternative is to validate the whole string and ignore it entirely if it is malformed. That throws away good settings for every other dock item too. Skipping only the incomplete trailing group, and reading unknown actions as 0, keeps as much of the user's data as possible.

The change does not fix a label that itself contains "::". Such a label shifts every later group, and no parsing rule can recover from it. Later groups for the same gesture still win over earlier ones, as they do now, because the loop order is unchanged. Groups whose gesture field is neither "3" nor "4" are still ignored.

Action 6 still returns the third piece of the split label when the split succeeds, and action 7 still prefers the shortcut name. Action 0 is never 6 or 7, so the fallback to action 0 always goes through the plain adapter lookup. If the action list is empty, both buttons end up with a null text instead of a stack overflow or an exception.

Tests should cover four cases. First, "12::3::5::lbl::uri::12::4" opens without throwing and leaves the down direction at action 0. Second, "12::4::40::lbl::uri", with an action list shorter than 41, gives downActionIndex 0 and the action 0 label on the down button. Third, updateDownLabel with an out-of-range index shows the action 0 label, as updateUpLabel does. Fourth, for action 7 with an intent URI carrying shortcut_extra_name, getActionLabel still returns that name.

@@ -3,8 +3,10 @@
  * folder. showDialog inflates the layout, creates the action adapter, and fills the up and down
  * fields (action index, label, intent URI). It takes them from the saved preference string or,
  * when useSavedState is set, from values the fields already hold, and then clears useSavedState.
- * The two buttons show the current choice through updateUpLabel and updateDownLabel, which call
- * getActionLabel, and open AppChooserClickListener with 0 for up and 1 for down. Confirm hands the
+ * A saved group cut short at the end of the string is skipped, and a saved action index outside
+ * the action list is read as 0. The two buttons show the current choice through updateUpLabel and
+ * updateDownLabel, which call getActionLabel and fall back to the label of action 0 when the chosen
+ * action has none, and open AppChooserClickListener with 0 for up and 1 for down. Confirm hands the
  * parsed saved entries to DialogClickHandler.
  */
 package com.welrovan;
@@ -43,11 +45,17 @@
    public boolean useSavedState;
    public ItemInfo2 item;
 
+   // Fields per saved group: item id, gesture, action index, label, intent URI.
+   private static final int GROUP_SIZE = 5;
+   private static final String GESTURE_UP = "3";
+   private static final String GESTURE_DOWN = "4";
+
    /**
     * Action 6 shows the third piece of the stored label when it splits and otherwise falls back to
     * the adapter entry. Action 7 shows the shortcut name stored in the intent URI, or the adapter
-    * entry when the extra is absent or the URI does not parse. If that adapter lookup is also out
-    * of range, null is returned. Every other index reads the adapter entry at that position.
+    * entry when the extra is absent or the URI does not parse. Every other index reads the adapter
+    * entry at that position. Whenever the adapter entry is needed but the index lies outside the
+    * action list, or the adapter does not exist yet, null is returned instead of throwing.
     */
    public final CharSequence getActionLabel(int selectedAction, boolean isUp) {
       String label;
@@ -66,48 +74,67 @@
             return parts[2];
          }
       } else if (selectedAction == 7) {
-         String shortcutName = null;
          try {
-            shortcutName = Intent.parseUri(intentUri, 0).getStringExtra("shortcut_extra_name");
-            if (shortcutName == null) {
-               return (CharSequence)this.actionAdapter.getItem(selectedAction);
+            String shortcutName = Intent.parseUri(intentUri, 0).getStringExtra("shortcut_extra_name");
+            if (shortcutName != null) {
+               return shortcutName;
             }
-         } catch (URISyntaxException e) {
-            try {
-               return (CharSequence)this.actionAdapter.getItem(selectedAction);
-            } catch (IndexOutOfBoundsException ignored) {
-            }
-         }
-
-         return shortcutName;
-      }
-
-      return (CharSequence)this.actionAdapter.getItem(selectedAction);
-   }
-
-   /**
-    * Does nothing before showDialog has created actionAdapter; a null label is set as it is.
+         } catch (URISyntaxException ignored) {
+         }
+      }
+
+      return this.adapterLabel(selectedAction);
+   }
+
+   /**
+    * Reads the adapter entry at actionIndex, or returns null when the index lies outside the
+    * action list.
+    */
+   private CharSequence adapterLabel(int actionIndex) {
+      if (!this.isKnownAction(actionIndex)) {
+         return null;
+      }
+
+      return (CharSequence)this.actionAdapter.getItem(actionIndex);
+   }
+
+   /**
+    * True when actionIndex names an entry of the action list; always false before showDialog has
+    * created actionAdapter.
+    */
+   private boolean isKnownAction(int actionIndex) {
+      return this.actionAdapter != null && actionIndex >= 0 && actionIndex < this.actionAdapter.getCount();
+   }
+
+   /**
+    * Does nothing before showDialog has created actionAdapter. When the chosen action has no
+    * label, for example because its index lies outside the action list, the button shows the
+    * label of action 0 instead.
     */
    public final void updateDownLabel(int actionIndex) {
+      this.showLabel(this.swipeDownSpinner, actionIndex, false);
+   }
+
+   /**
+    * Same as updateDownLabel, for the swipe-up button.
+    */
+   public final void updateUpLabel(int actionIndex) {
+      this.showLabel(this.swipeUpSpinner, actionIndex, true);
+   }
+
+   /**
+    * Shared by both update methods. The fallback to action 0, whose label comes straight from the
+    * adapter, is tried once, so an action list without a first entry leaves the button empty
+    * rather than looping.
+    */
+   private void showLabel(Button target, int actionIndex, boolean isUp) {
       if (this.actionAdapter != null) {
-         CharSequence label = this.getActionLabel(actionIndex, false);
-         this.swipeDownSpinner.setText(label);
-      }
-
-   }
-
-   /**
-    * Unlike the down label, a null label makes this retry with action 0, whose label comes
-    * straight from the adapter.
-    */
-   public final void updateUpLabel(int actionIndex) {
-      if (this.actionAdapter != null) {
-         CharSequence label = this.getActionLabel(actionIndex, true);
-         if (label != null) {
-            this.swipeUpSpinner.setText(label);
-         } else {
-            this.updateUpLabel(0);
-         }
+         CharSequence label = this.getActionLabel(actionIndex, isUp);
+         if (label == null && actionIndex != 0) {
+            label = this.getActionLabel(0, isUp);
+         }
+
+         target.setText(label);
       }
 
    }
@@ -154,52 +181,16 @@
       // A fresh open resets both directions to action 0, label "null_string" and an intent for the
       // Launcher activity, before any saved values override them.
       if (!this.useSavedState) {
-         this.upActionIndex = 0;
-         this.downActionIndex = 0;
-         this.upLabel = "null_string";
-         this.downLabel = "null_string";
-         this.upIntentUri = (new Intent(launcher, Launcher.class)).toURI();
-         this.downIntentUri = (new Intent(launcher, Launcher.class)).toURI();
+         this.resetToDefaults(launcher);
+         // Both labels are set to action 0 first, so a direction with no saved group still shows a
+         // label.
+         this.updateUpLabel(0);
+         this.updateDownLabel(0);
          if (entries != null) {
             StringBuilder keyBuilder = new StringBuilder();
             keyBuilder.append("");
             keyBuilder.append(item.id);
-            String itemKey = keyBuilder.toString();
-            if (itemKey != null) {
-               // Both labels are set to action 0 first, so a direction with no saved group still
-               // shows a label.
-               this.updateUpLabel(0);
-               this.updateDownLabel(0);
-
-               // Saved entries come in groups of five: item id, gesture ("3" up, "4" down), action index, label, intent URI.
-               for(int index = 0; index < entries.length; index += 5) {
-                  // The stored string must hold whole groups of five, because a match reads up to
-                  // index + 4. For item 12, "12::3::5::lbl::uri" sets the up action to 5, the
-                  // label to "lbl" and the URI to "uri".
-                  if (entries[index].equals(itemKey)) {
-                     int parsedAction = com.bumptech.glide.f.parseIntOrMinusOne(entries[index + 2]);
-                     int actionIndex = parsedAction;
-                     if (parsedAction == -1) {
-                        actionIndex = 0;
-                     }
-
-                     if (entries[index + 1].equals("3")) {
-                        this.upActionIndex = actionIndex;
-                        this.upLabel = entries[index + 3];
-                        this.upIntentUri = entries[index + 4];
-                        this.updateUpLabel(actionIndex);
-                     } else if (entries[index + 1].equals("4")) {
-                        this.downActionIndex = actionIndex;
-                        this.downLabel = entries[index + 3];
-                        this.downIntentUri = entries[index + 4];
-                        this.updateDownLabel(actionIndex);
-                     }
-                  }
-               }
-            }
-         } else {
-            this.updateUpLabel(0);
-            this.updateDownLabel(0);
+            this.applySavedEntries(entries, keyBuilder.toString());
          }
       } else {
          this.updateUpLabel(this.upActionIndex);
@@ -215,4 +206,54 @@
       this.dialog = builder.create();
       this.dialog.show();
    }
+
+   /**
+    * Resets both directions to action 0, label "null_string" and an intent for the Launcher
+    * activity.
+    */
+   private void resetToDefaults(Launcher launcher) {
+      this.upActionIndex = 0;
+      this.downActionIndex = 0;
+      this.upLabel = "null_string";
+      this.downLabel = "null_string";
+      this.upIntentUri = (new Intent(launcher, Launcher.class)).toURI();
+      this.downIntentUri = (new Intent(launcher, Launcher.class)).toURI();
+   }
+
+   /**
+    * Applies the saved groups that belong to itemKey. Saved entries come in groups of five: item
+    * id, gesture ("3" up, "4" down), action index, label, intent URI. For item 12,
+    * "12::3::5::lbl::uri" sets the up action to 5, the label to "lbl" and the URI to "uri". A
+    * trailing group with fewer than five fields is skipped, and an action index that does not
+    * parse or lies outside the action list is read as 0. Later groups for the same gesture win.
+    */
+   private void applySavedEntries(String[] entries, String itemKey) {
+      for(int index = 0; index + GROUP_SIZE <= entries.length; index += GROUP_SIZE) {
+         if (!entries[index].equals(itemKey)) {
+            continue;
+         }
+
+         int actionIndex = this.normalizeAction(com.bumptech.glide.f.parseIntOrMinusOne(entries[index + 2]));
+         String gesture = entries[index + 1];
+         if (gesture.equals(GESTURE_UP)) {
+            this.upActionIndex = actionIndex;
+            this.upLabel = entries[index + 3];
+            this.upIntentUri = entries[index + 4];
+            this.updateUpLabel(actionIndex);
+         } else if (gesture.equals(GESTURE_DOWN)) {
+            this.downActionIndex = actionIndex;
+            this.downLabel = entries[index + 3];
+            this.downIntentUri = entries[index + 4];
+            this.updateDownLabel(actionIndex);
+         }
+      }
+   }
+
+   /**
+    * Maps a saved action index to itself when the action list holds it, and to 0 otherwise,
+    * including the -1 that an unparsable field yields.
+    */
+   private int normalizeAction(int actionIndex) {
+      return this.isKnownAction(actionIndex) ? actionIndex : 0;
+   }
 }
